The public constructor of ComposableLambdas takes any arity and any index, and nothing checks either. An instance built with an index outside 0 to 29, for example 30 or -1, quietly runs the body that belongs to index 29: it reads one string and renders it as if it were a card. Nothing signals that the index was wrong. An arity other than 3 is also accepted, although h(...) always takes exactly three arguments.

Invalid values should be rejected when the instance is created, with a clear message. The thirty existing instances must behave exactly as they do today.

Today the constructor calls super(arity) and stores the index without looking at either value. The comment above it even says that an instance with an index outside 0 to 29 can be built and runs the default body. The switch in h(...) has explicit cases for 0 to 28. Index 29 has no case of its own and lands in default, and so does every other int. So the body meant for 29 is also what any wrong index gets. That body casts the first argument to C.Q_2, reads string 2131951924 and calls G0_2.b with a null modifier and 131070.

Two things are wrong with this. First, a mistyped index yields a plausible-looking card rather than an error, so the mistake would show only as the wrong text on screen. Second, index 29 has a real body, but it is spelled as a catch-all. A reader cannot tell whether "default" means "29" or "anything else".

The arity has a similar gap. Every static instance passes 3, and h(...) takes obj, obj2 and obj3. An instance constructed with 2 or 4 would report an arity that does not match the method that actually runs. The superclass probably relies on that number, but I only need the local fact that 3 is the only value consistent with h(...).

One alternative the code suggests is to keep the permissive constructor and only make default throw. That would move the failure from construction time to the first composition, possibly far from where the bad instance was made. Checking in the constructor reports the problem where it is introduced. I also considered clamping or mapping out-of-range indices onto a valid case. That would keep the silent wrong-body behaviour, just with a different wrong body. Rejecting is the only option that makes the mistake visible.

So the constructor checks, after super(arity), that arity is 3 and that index lies in 0 to 29. On failure it throws IllegalArgumentException with messages "arity must be 3, was " plus the value, and "index must be between 0 and 29, was " plus the value. The checks have to come after the super call. Throwing before the final field is assigned is fine, because the constructor completes abruptly. The bound 29 matches the thirty static instances, lambda0 to lambda29, each of which passes an index in range. Static initialisation therefore still succeeds.

In h(...), the catch-all label becomes an explicit case 29 with exactly the same body. A new default then throws IllegalStateException with "No body for index " plus the index. With the constructor check in place, no instance can reach that branch. Java still requires the switch to end every path with a return or a throw, so an honest throw replaces the silent fallback. Making 29 explicit also means adding a body for a thirty-first index later forces a deliberate new case. It will no longer be shadowed by a default that already renders something.

Several comments now become false and have to change with the code. The javadoc on index says values 0 to 28 pick their own case and 29 or any other int falls to default. The constructor javadoc describes the permissive behaviour. The javadoc on h(...) only mentions the index and the return value. Two comments inside the cases name "default" among the bodies that pass null with 0 and 131070: the one in case 0 and the one in case 5. Both should say 29 instead. The comment in case 0 listing which cases cast to C.Q_2 already says "26 to 29", so it stays correct.

Some examples of the behaviour before and after. Today, new ComposableLambdas(3, 30) constructs fine, and calling h on it renders string 2131951924 through G0_2.b with 131070. After the change, the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 30". Today, new ComposableLambdas(2, 5) builds an instance whose h still runs the case 5 body. Afterwards it throws with "arity must be 3, was 2". For lambda29, the path changes from default to case 29, but the statements are identical: the same cast, the "$this$AppCard" label, the same skip check with 81 and 16, and the same G0_2.b arguments. Its users, such as the animationContent16 wrapper built around lambda29, see no difference.

Edge cases: index 0 and index 29 are both accepted, and -1 and 30 are both rejected, so both comparisons sit exactly on the bounds (index < 0 || index > 29). An arity check alone would not catch a bad index, and the reverse is also true, so both checks are needed. The order of the two checks only affects which message appears when both values are wrong. Arity is checked first.

A test should construct all thirty static instances, which happens just by touching the class, and confirm each keeps its index. It should check that (3, -1), (3, 30) and (2, 0) each throw IllegalArgumentException with the stated messages. It should also check that lambda29 still drives the same G0_2.b call it does today, and that the early skip still returns I7.o_2.a when the flags are 16 and z() is true.

@@ -50,23 +50,31 @@
     public static final ComposableLambdas lambda28 = new ComposableLambdas(3, 28);
     public static final ComposableLambdas lambda29 = new ComposableLambdas(3, 29);
     /**
-     * Set at construction and read only by the switch in h(...). Values 0 to 28 pick their own
-     * case, while 29 or any other int falls to default.
+     * Set at construction and read only by the switch in h(...). Values 0 to 29 each pick their
+     * own case; the constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * The constructor is public, so an instance with an index outside 0 to 29 can be built, and it
-     * runs the default body.
+     * The constructor is public, but it only accepts an arity of 3, matching the three arguments
+     * h(...) takes, and an index from 0 to 29. Anything else throws IllegalArgumentException, so
+     * no instance can reach h(...) with an index that has no body.
      */
     public ComposableLambdas(int arity, int index) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("arity must be 3, was " + arity);
+        }
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("index must be between 0 and 29, was " + index);
+        }
         this.index = index;
     }
 
     /**
      * The index set at construction decides which body runs. Every path, the early skip included,
-     * returns I7.o_2.a.
+     * returns I7.o_2.a. An index outside 0 to 29 cannot occur, since the constructor rejects it;
+     * the default branch throws IllegalStateException rather than running another index's body.
      */
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
@@ -92,7 +100,7 @@
                     return I7.o_2.a;
                 }
                 // Cases 0, 3 and 19 pass this FillElement as the second argument of G0_2.b with 48
-                // as the first trailing int. Cases 5, 21, 22, 26 and default pass null there with
+                // as the first trailing int. Cases 5, 21, 22, 26 and 29 pass null there with
                 // 0.
                 FillElement fillModifier2 = androidx.compose.foundation.layout.c_2.a;
                 // a.a_2.N takes the composer as well as the id, so this lookup runs on every pass
@@ -167,7 +175,7 @@
                     return I7.o_2.a;
                 }
                 String stringResource3 = a.a_2.N(2131951786, composer6);
-                // Cases 5, 21, 22, 26 and default each read one string and pass it to G0_2.b with
+                // Cases 5, 21, 22, 26 and 29 each read one string and pass it to G0_2.b with
                 // null as modifier, 0 in both trailing flag positions, and 131070 last.
                 G0_2.b(stringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 return I7.o_2.a;
@@ -504,7 +512,7 @@
                     return I7.o_2.a;
                 }
                 return I7.o_2.a;
-            default:
+            case 29:
                 C.Q_2 toggleChipScope24 = (C.Q_2) obj;
                 N.p composer30 = (N.p) obj2;
                 int intValue30 = ((Number) obj3).intValue();
@@ -518,6 +526,10 @@
                 String stringResource19 = a.a_2.N(2131951924, composer30);
                 G0_2.b(stringResource19, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131070);
                 return I7.o_2.a;
+            default:
+                // The constructor only accepts 0 to 29, so no instance it builds reaches this
+                // branch. It fails loudly instead of running a body meant for another index.
+                throw new IllegalStateException("No body for index " + this.index);
         }
     }
 }
